Once an install tracked through the box reaches a terminal status, the client drops both the tracked package name and the progress listener. After that nothing remembers how the install ended. A screen that opens later, or a listener that was replaced in the meantime, cannot tell whether the package finished, was cancelled or failed for lack of network.

The client should keep the final status of each tracked install and let callers look it up by package name. Callers should also be able to get a snapshot of all results and forget a result once they have acted on it.

Today `onInstallStatus` maps an app-store code to an `ActionBase.TaskStatus` and hands it to `installListener` if one is set. When the status is terminal, it sets `trackedPackage` and `installListener` to null. After that comes a pair of empty branches, `if (s.isFailure()) {} else if (s.isTerminal()) {}`, which look like a place where someone meant to act on the outcome and never did.

So the only record of how an install ended is the single `update` call on whatever listener was attached at that instant. If no listener was attached, the outcome is lost. It is also lost if the UI that cared about it has gone away, or if the caller wants to ask again later, for example to decide whether to offer a retry. The package name is lost too, because `trackedPackage` is nulled in the same block.

What I want is a small per-package memory of terminal outcomes. The natural key is `trackedPackage`, since that is the package the status refers to. As far as I can tell, the reader only forwards a status after checking that its package equals `trackedPackage`. So at the moment `onInstallStatus` runs, `trackedPackage` names the package the code belongs to.

I capture it into a local before the terminal block clears it, and put `(package, status)` into a new map.

The map is a `ConcurrentHashMap<String, ActionBase.TaskStatus>`. `onInstallStatus` is probably called on the reader's thread, while lookups come from UI or action code on other threads, and the file already uses `ConcurrentHashMap` for `pendingStatusCallbacks`.

I keep the map private behind accessors instead of making it another public field like `modules`. Callers should not be able to insert statuses that never came from the box. Keeping it private also lets the lookup apply one rule: while a package is being tracked again, its previous result is stale and the lookup returns null.

I considered a different approach: have a terminal status complete a future in `pendingStatusCallbacks` for that package. That map belongs to the app-store reply flow, which the reader resolves by `response.packageName`. Completing those futures from here would change what existing waiters receive. A separate result map leaves that flow alone.

I also considered adding a method that starts tracking and clears the old result at the same time. But callers set `installListener` directly today and probably set `trackedPackage` the same way. The "return null while tracked" rule gives the same freshness guarantee without forcing callers onto a new entry point.

The API has three methods:
- `getInstallResult(packageName)` returns the recorded status. It returns null for an empty name, for a package that is currently tracked, or when nothing was recorded.
- `clearInstallResult(packageName)` removes and returns the entry, so a caller can consume a result once.
- `getInstallResults()` returns an unmodifiable copy for screens that list several apps.

The copy is made into a `HashMap` and wrapped with `Collections.unmodifiableMap`, so later puts do not change a snapshot already handed out. This needs imports for `Collections` and `Map`. `HashMap` is already imported.

I also fill the two empty branches with logging under the file's existing `"magic"` tag. A failure gets `Log.w` with the package and status. Any other terminal status gets `Log.d`. The failure branch is not guarded by terminality, so a failure status that does not report itself terminal is still logged but is not recorded. Recording only terminal statuses matches the existing point where tracking ends.

Edge cases. The connection code calls `onInstallStatus(180000, 0)` after attaching a listener. That maps to `UNRECOGNIZED`. If `trackedPackage` is null at that moment, there is no key, so nothing is recorded. If it is set and `UNRECOGNIZED` reports itself terminal, the result is stored under that package, which is what a caller would want to see.

A second terminal status for the same package cannot be recorded under a stale name, because `trackedPackage` is null after the first. When the package is tracked and installed again, the new outcome overwrites the old one with `put`.

An empty or null name passed to the accessors returns null without touching the map. This matters because `ConcurrentHashMap` rejects null keys.

Two examples. Say `trackedPackage` is "com.example.app", a listener is set, and the reader passes 0x12. Today the listener receives `FINISHED` with the given progress. `FINISHED` is presumably terminal, so both fields are cleared and the outcome is gone. With the new lines, the listener gets the same call and the fields are cleared the same way, but `getInstallResult("com.example.app")` afterwards returns `FINISHED` and a debug line is logged.

Now say the reader passes 24 (0x18) for the same package. That maps to `NO_INTERNET`, which is probably both terminal and a failure. Today the listener is told once and nothing remains. With the change, a warning is logged, `NO_INTERNET` is stored, and a later `clearInstallResult` returns it and empties the entry.

Nothing a caller already relies on changes. The listener call, its arguments, the clearing of `trackedPackage` and `installListener`, and the status mapping stay as they are.

I update the comments that describe the clearing so they mention that the outcome is kept. That covers the note on `installListener`, the javadoc on `onInstallStatus` and the comment above the terminal block.

Tests should pin down these points:
- a terminal status with a tracked package records exactly that status;
- a non-terminal status such as 0x06 records nothing;
- a terminal status with no tracked package records nothing;
- a lookup returns null while the same package is tracked again;
- `clearInstallResult` removes the entry;
- a snapshot from `getInstallResults` does not change when a later status is recorded, and throws if a caller tries to modify it.

@@ -20,8 +20,10 @@
 import com.yunos.tv.lib.ali_tvsharelib.module.interdevicecommunicator.conn.aidl.IIdcVConnPacket;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Receives install progress; it is cleared together with trackedPackage on a terminal status,
-	 * so it must be set again for each install.
+	 * so it must be set again for each install. The final status stays available through
+	 * getInstallResult after the listener is dropped.
 	 */
 	public ActionBase.ProgressListener installListener;
 
@@ -41,6 +44,12 @@
 
 	// 当前正在接收进度events的packageName
 	public String trackedPackage = null;
+
+	/**
+	 * Final status of each tracked install, keyed by package name. Filled when a terminal status
+	 * arrives while the package is tracked; kept until cleared or replaced by a later install.
+	 */
+	private final ConcurrentHashMap<String, ActionBase.TaskStatus> installResults = new ConcurrentHashMap<String, ActionBase.TaskStatus>();
 
 	// 可操作Activity
 	public MagicBoxCallback connector;
@@ -67,7 +76,8 @@
 
 	/**
 	 * Unlisted codes stay INVALID. Example: the reader passes 24 (0x18) for an install reply with
-	 * result 3, which maps to NO_INTERNET with progress 0.
+	 * result 3, which maps to NO_INTERNET with progress 0. A terminal status is also recorded for
+	 * the tracked package, so it can be read later with getInstallResult.
 	 */
 	public final void onInstallStatus(final int appStoreStatus, int progress) {
 		// 映射到 status
@@ -91,16 +101,47 @@
 		}
 
 		// After a terminal status, later status packets for the package are ignored and the
-		// listener is dropped.
+		// listener is dropped; the outcome is kept per package.
+		final String finishedPackage = this.trackedPackage;
 		if (s.isTerminal()) {
+			if (null != finishedPackage) {
+				this.installResults.put(finishedPackage, s);
+			}
 			this.trackedPackage = null;
 			this.installListener = null;
 		}
 
 		if (s.isFailure()) {
+			Log.w("magic", "install of [" + finishedPackage + "] failed: " + s);
 		}
 		else if (s.isTerminal()) {
-		}
+			Log.d("magic", "install of [" + finishedPackage + "] ended: " + s);
+		}
+	}
+
+	/**
+	 * Final status recorded for packageName, or null if none was recorded, the name is empty, or
+	 * the package is being tracked again right now.
+	 */
+	public final ActionBase.TaskStatus getInstallResult(String packageName) {
+		if (TextUtils.isEmpty(packageName)) return null;
+		if (packageName.equals(this.trackedPackage)) return null;
+		return this.installResults.get(packageName);
+	}
+
+	/**
+	 * Forgets the recorded status for packageName and returns it, or null if there was none.
+	 */
+	public final ActionBase.TaskStatus clearInstallResult(String packageName) {
+		if (TextUtils.isEmpty(packageName)) return null;
+		return this.installResults.remove(packageName);
+	}
+
+	/**
+	 * Unmodifiable snapshot of all recorded install results; later statuses do not change it.
+	 */
+	public final Map<String, ActionBase.TaskStatus> getInstallResults() {
+		return Collections.unmodifiableMap(new HashMap<String, ActionBase.TaskStatus>(this.installResults));
 	}
 
 	/**
